An event query can be limited to a slice of the result, but its start and end are only two unrelated numbers. Whoever pages through the log has to work out each next or previous slice by hand, and a reversed pair is accepted silently. Make the slice usable as one thing: set both ends together with empty, reversed or negative ranges refused, remove it, ask its size, and step to the first, next or previous slice without changing its size, given the total record count where needed. The existing separate setters, getters and defaults must behave as they do now.

The query keeps its slice of the result in two int fields, startIndex and endIndex, both beginning at -1. Each has a plain setter and getter and nothing connects them. The comment above the fields admits as much: -1 means unset, and nothing checks that start is no greater than end. So the class stores a range but has no idea that it is one.

The meaning of the pair is settled by its consumer. LogDatabase uses the start as an offset when it is not -1, and when the end is not -1 it uses the end minus the larger of start and 0 as a limit. That makes the start inclusive, the end exclusive and an unset start equal to 0. None of this is written down here, and anyone who wants to page through events has to rediscover it before doing the arithmetic.

The lack of a check has a concrete effect. With setStartIndex(50) followed by setEndIndex(20), both values are stored, and the limit worked out from them is 20 minus 50, which is -30. No sensible request looks like that, yet the query accepts it without a word. With a call that takes both ends, 50 and 20 raise an IllegalArgumentException naming the two numbers, at the point where the mistake is made.

I could put the check into the existing setters, but that would be wrong. They run one after the other, so a perfectly good move from 0 to 50 onto 50 to 100 passes through 50 to 50 in between, and a further jump passes through a reversed pair. A check there would reject valid sequences depending on their order. The setters therefore stay unchecked, and their new comments say so and point to setIndexWindow.

setIndexWindow tests its arguments before writing either field, so a refused call leaves the previous window whole. It refuses a negative start and an end that is not greater than the start. An empty window is refused as well as a reversed one, because a window of size 0 selects nothing and could never be stepped anywhere. Open-ended windows remain possible through the separate setters, which is how a query with only one end set is built today.

The size needs one definition that every step shares. getIndexWindowSize returns INDEX_NOT_SET when there is no end, since such a window has no finite size. Otherwise it treats an unset start as 0, matching how the limit is derived, and returns the difference. If the separate setters have left the end at or before the start, it returns 0 rather than a negative number, and comparing before subtracting also avoids int overflow on odd values.

Going forward needs to know where the log stops, and the query cannot know that by itself, because it runs nothing. I pass the record count in as a parameter. LogDatabase already has a countRecords method taking an EventQuery, which is probably the natural source; whether that count disregards the offset and limit still has to be checked before a caller feeds it in, since a count of one slice would stop the paging too early.

Take a window of 0 to 50 over 120 records. Today a caller must compute and set 50 and 100, then 100 and 150, and decide alone when to stop. With the new method the first step gives 50 to 100 and the second 100 to 150, both returning true. The third finds that 150 is not below 120, returns false and leaves the window where it is.

I leave that last window at 150 instead of trimming it to 120. A limit larger than what remains simply yields the 20 records that are there, whereas trimming would shrink the size to 20 and every later step back would then move by 20. Keeping the size constant means stepping back from 100 to 150 lands on 50 to 100 again. The only exception is near the top of the int range, where the new end is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

Going backwards has its own edge at the front. A window of 30 to 80 has size 50, and subtracting 50 from 30 would give a negative start. The start is held at 0 and the end is set from it, giving 0 to 50, which overlaps the old window but keeps the size. A window whose start is 0 or unset has nothing before it, so the step returns false and changes nothing. The size has to be read before the start is overwritten, otherwise it would be measured on a half-moved window.

Returning to the first window deserves its own method because the other filters can change while a window is set. Someone on 100 to 150 who narrows the keyword may find fewer than 100 matches and see nothing. I considered resetting the window inside the filter setters, but that would make results depend on the order in which existing callers set things, so the choice stays with the caller. Clearing is separate: it puts both ends back to unset instead of keeping a size.

DEFAULT_PAGE_SIZE sits among the constants, so building the steps on the page size setting is tempting. I avoid it. Its default is 1, and LogDatabase treats a page size of 0 specially, which suggests that it is its own control with its own rules, possibly not a plain record count. The size implied by the window itself is unambiguous and is exactly what the limit is derived from, so stepping needs no second source of truth.

The bare -1 now appears in several conditions and as a return value, so it gets a public name, INDEX_NOT_SET, with the same value. The database's own comparisons with -1 therefore keep working without being touched, and a fresh query still reports -1 for both ends. The opening comment mentions -1 for the indices, so I bring it and the field comment into line, and both now say that the end is excluded.

Tests should pin down that a new query reports -1 for both ends and for its size, and that a refused pair such as 50 and 20, or 10 and 10, leaves an earlier window unchanged. They should walk 0 to 50 over 120 records forwards to the refusal and back again, cover 30 to 80 stepping back to 0 to 50, and start from an unset start with an end of 20, which must move on to 20 to 40. An exact fit matters too: with 100 records, 50 to 100 has no next window. Finally, the separate setters must still accept a reversed pair, with a size of 0 and every step refused.

@@ -5,7 +5,8 @@
  * selection are created once with the query and handed out by reference. setTimeRange,
  * setHourRange and setDayFlags change those same objects in place, so earlier results of the
  * getters see the new values. Every other setting begins at its DEFAULT_ constant, at an empty
- * keyword or list, or at -1 for the indices.
+ * keyword or list, or at INDEX_NOT_SET for the indices. The start/end index window counts records
+ * from 0 and excludes its end. It can also be set, cleared and stepped as one unit.
  */
 package com.alroza.ppbe.core.logging.database;
 
@@ -27,6 +28,10 @@
 	public static final int DEFAULT_PAGE_SIZE = 1;
 	public static final int DEFAULT_PERIOD = 1;
 	public static final int DEFAULT_MIN_LEVEL = 0;
+	/**
+	 * Marks an end of the index window that has not been set.
+	 */
+	public static final int INDEX_NOT_SET = -1;
 		
 	// Time ranges
 	private Interval timeRange = new Interval();
@@ -49,10 +54,11 @@
 	private List<Integer> eventIds = new ArrayList<Integer>();
 	
 	/**
-	 * -1 means the index has not been set. Nothing here checks that start is no greater than end.
-	 */
-	private int startIndex = -1;
-	private int endIndex = -1;
+	 * The index window: startIndex is included, endIndex is not. The single setters store any value,
+	 * only setIndexWindow checks that the two ends fit together.
+	 */
+	private int startIndex = INDEX_NOT_SET;
+	private int endIndex = INDEX_NOT_SET;
 
 	
 	public Interval getTimeRange() {
@@ -107,6 +113,11 @@
 		return eventIds;
 	}
 	
+	/**
+	 * Set only the start of the index window, unchecked. See setIndexWindow to set both ends.
+	 * 
+	 * @param startIndex Index of the first record to return, or INDEX_NOT_SET
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -115,12 +126,102 @@
 		return startIndex;
 	}
 	
+	/**
+	 * Set only the end of the index window, unchecked. See setIndexWindow to set both ends.
+	 * 
+	 * @param endIndex Index just after the last record to return, or INDEX_NOT_SET
+	 */
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
 	}
 	
 	public int getEndIndex() {
 		return endIndex;
+	}
+	
+	/**
+	 * Set both ends of the index window
+	 * 
+	 * @param start Index of the first record to return, counted from 0
+	 * @param end Index just after the last record to return
+	 * @throws IllegalArgumentException if start is negative or end is not greater than start
+	 */
+	public void setIndexWindow(int start, int end) {
+		// Checked before either field is written, so a refused call keeps the previous window.
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Invalid index window: " + start + " to " + end);
+		}
+		startIndex = start;
+		endIndex = end;
+	}
+	
+	/**
+	 * Remove the index window by unsetting both of its ends
+	 */
+	public void clearIndexWindow() {
+		startIndex = INDEX_NOT_SET;
+		endIndex = INDEX_NOT_SET;
+	}
+	
+	/**
+	 * Get the number of records the index window spans
+	 * 
+	 * @return INDEX_NOT_SET if the window has no end, 0 if its end is not after its start
+	 */
+	public int getIndexWindowSize() {
+		if (endIndex == INDEX_NOT_SET) {
+			return INDEX_NOT_SET;
+		}
+		// An unset start counts as 0.
+		int first = Math.max(startIndex, 0);
+		return endIndex > first ? endIndex - first : 0;
+	}
+	
+	/**
+	 * Move the index window to the first records, keeping its size
+	 * 
+	 * @return false if the window has no usable size and was left as it is
+	 */
+	public boolean moveToFirstIndexWindow() {
+		int size = getIndexWindowSize();
+		if (size <= 0) {
+			return false;
+		}
+		startIndex = 0;
+		endIndex = size;
+		return true;
+	}
+	
+	/**
+	 * Move the index window to the records that follow it, keeping its size
+	 * 
+	 * @param recordCount Number of records that match the query without an index window
+	 * @return false if no records follow and the window was left as it is
+	 */
+	public boolean moveToNextIndexWindow(int recordCount) {
+		int size = getIndexWindowSize();
+		if (size <= 0 || endIndex >= recordCount) {
+			return false;
+		}
+		// The last window may reach past recordCount, so that stepping back uses the same size.
+		startIndex = endIndex;
+		endIndex = (int) Math.min((long) endIndex + size, Integer.MAX_VALUE);
+		return true;
+	}
+	
+	/**
+	 * Move the index window to the records before it, keeping its size and stopping at index 0
+	 * 
+	 * @return false if no records come before and the window was left as it is
+	 */
+	public boolean moveToPreviousIndexWindow() {
+		int size = getIndexWindowSize();
+		if (size <= 0 || startIndex <= 0) {
+			return false;
+		}
+		startIndex = Math.max(startIndex - size, 0);
+		endIndex = startIndex + size;
+		return true;
 	}
 	
 	/**
